The helpers that hand-assemble script bytes in the script tests fail silently on bad input. A literal too large for its bits, an argument count that spills into the tag bits, or an expression list longer than its count byte holds is quietly truncated. The script then decodes to something other than what the test meant. A link written without a target dies with a bare array index error. The helpers should refuse such input with a message that names the offending node, link or expression. The existing assertions should also say what they check, so a failure points at the step that broke.

The test file builds scripts word by word through a few small encoders: `num`, `op` and `call` produce expression words, `expressions` writes a count byte followed by short word counts and int words, and `node` writes a node with its items and links. Every one of these packs a value into a fixed field by masking, shifting or a narrowing write, and none of them checks that the value fits. When a value does not fit, the bytes still get written, the runner still loads them, and the test asserts against a script that differs from the one its author wrote.

The clearest case is `num`. It masks with 0x8fffffff, keeping the sign bit and the low 28 bits, then ORs in tag 1 at 0x10000000. The comment explains that the sign bit survives, so -5 becomes 0x9ffffffb. That only round-trips while bits 28 to 30 of the value equal its sign bit, which means values from -0x10000000 to 0x0fffffff. Take `num(0x10000000)`. The mask clears its only set bit and the tag brings it back, so the word is 0x10000000, which is the literal 0. A test that meant 268435456 would quietly compute with 0. I want `num` to check `value >> 28`, which is 0 or -1 exactly for values in range, and to throw an IllegalArgumentException that names the literal and the allowed range. The edges still encode as before: 0x0fffffff gives 0x1fffffff and -0x10000000 gives 0x90000000. I pin both in a test so the guard cannot creep inward.

`call` has the same weakness in two fields. Its comment puts the argument count in bits 16 and up and the function number in the low bits, and the tag 0x60000000 occupies bits 29 and 30. An argument count of 0x1000 or more reaches bit 28. `call(15, 0x1000)` gives 0x60000000 | 0x10000000 | 15 = 0x7000000f, which is tag 7 rather than a call. A function number of 0x10000 or more would likewise bump the argument count. So the function has to stay within 0..0xffff and the count within 0..0xfff, and I tighten the comment to say bits 16 to 27 and the low 16 bits. `op` ORs the operator into 0x40000000, so an operator that reaches bit 28 would also change the tag. A cap at 0x0fffffff follows directly from the tag layout. That is the only bound I can justify for `op`, since I do not assume a narrower operator field.

In `expressions`, `writeByte(expressions.length)` keeps only the low eight bits and `writeShort(ops.length)` the low sixteen. A list of 256 expressions would be announced as 0, and the reader would then treat the following bytes as whatever comes next. How GameCanvas reads these fields is probably signed, because it has a `readShort` and the count bytes are most likely read the same way. So I bound the counts at `Byte.MAX_VALUE` and `Short.MAX_VALUE`, which are safe whether the reader is signed or not. The scripts in these tests are far below either limit, so this only ever fires on a mistake.

A bare "expression list too long" would not help much, because `expressions` is called for a node's items and for every link condition. So it takes a description of what it is writing as a first parameter, such as "the items of node 1" or "the condition of link 0 of node 1", and the messages include it, the word-count message together with the expression index. The helper is private and called only from `node`, so changing its signature is safe.

`node` needs more attention. A link is given as an int array whose first element is the target. An empty array currently fails at `out.writeShort(link[0])` with an ArrayIndexOutOfBoundsException that says nothing about which node or link was malformed. If it ever got past that, `new int[link.length - 1]` would have been a negative size. I check for the empty array up front and report "link i of node id has no target node". The node's own id and each link target are written as shorts, and `operatorsAndAssignments` deliberately uses -1 as a target. So the right test is whether the value survives a cast to short, not whether it is non-negative. A target of 0x8000 is refused, while -1 and every id the tests use pass as before. The links count is a byte like the expression count and gets the same bound. To name links by position, the for-each loop becomes an indexed loop. The bytes written stay exactly the same.

I considered validating in `load` instead, by decoding the buffer back and comparing. That would duplicate the runner's parser inside the test and would catch the problem far from the call that caused it. Checking at each encoder throws from the exact helper call whose arguments are wrong, so the stack trace lands on the line in the test that built the bad node. I also considered plain `assert` statements, but they are off unless the JVM runs with -ea, and these guards need to hold every time the suite runs.

One consequence is that a helper that throws midway leaves a partly written buffer. That does not matter here, because the exception ends the test and the next test gets a fresh instance with its own `buffer` and `out`.

The second half of the problem is the assertions. Each test makes a chain of `assertEquals` calls on bare numbers. In `keysPlayTheShippedScript` a failure reads only "expected:<4> but was:<6>", and nothing says whether that was the node after the first FIRE or after the choice. I add JUnit's message argument to each assertion, naming the step: the node after the first FIRE, the choices offered after the second, the node after choosing the second choice, and the flag, value and sprite frame at the end. The inline comment about the skipped link stays. No expected value changes and no assertion is removed.

In `operatorsAndAssignments` the same applies to the value and flag before and after entering with true. The `itemReady` comparison is the most useful one to label. `assertArrayEquals` already reports the first differing index, and with a message saying that the array holds the link conditions in order, that index reads directly as a link number.

In `choices` I label the node count before and after advancing, the node flags, the collected values and results, the refused out-of-range selections 2 and -1, and the state after selecting choice 1: the current id 4, the last result 99, the cache slot reading -1, and the failed advance.

The new guards need tests of their own, or a later simplification could drop them unnoticed. I add a test that `num(0x10000000)` is refused and one that the two edge literals still encode to 0x1fffffff and 0x90000000. I add one that `call(15, 0x1000)` is refused, one that `node` refuses a link with no target, and one that it refuses a target of 0x8000. These use `@Test(expected = IllegalArgumentException.class)`, which the existing `Test` import already supports, so no new import is needed.

Nothing a caller of the runner sees changes. The scripts the existing tests build are byte-for-byte what they were: every id, target, literal, operator, function and argument count in them lies well inside the new bounds. The -1 targets are kept by the short-cast check, and the negative literal -5 satisfies `value >> 28 == -1`. The only new behaviour is an IllegalArgumentException with a descriptive message, in cases that today either corrupt the script silently or crash without context.

@@ -21,7 +21,13 @@
     // Expression words: int literals, the script's flag and value, operators and function calls
     private static int num(int value) {
         // Tag 1 goes in bits 28 to 30, which the mask clears first; the sign bit stays, so -5
-        // becomes 0x9ffffffb.
+        // becomes 0x9ffffffb. Bits 28 to 30 of a literal must therefore equal its sign bit, or the
+        // mask would silently turn it into another number.
+        int spare = value >> 28;
+        if (spare != 0 && spare != -1) {
+            throw new IllegalArgumentException("literal " + value
+                    + " is outside the range -268435456 to 268435455 that a word holds");
+        }
         return value & 0x8fffffff | 0x10000000;
     }
 
@@ -29,22 +35,43 @@
     private static final int VALUE = 0x30000000;
 
     private static int op(int operator) {
+        // The operator shares the word with tag 4 and must stay below bit 28.
+        if (operator < 0 || operator > 0x0fffffff) {
+            throw new IllegalArgumentException("operator " + operator + " would overwrite the tag bits");
+        }
         return 0x40000000 | operator;
     }
 
     private static int call(int function, int argCount) {
-        // Argument count in bits 16 and up, function number in the low bits.
+        // Argument count in bits 16 to 27, function number in the low 16 bits; either one spilling
+        // over would become a different argument count or tag.
+        if (function < 0 || function > 0xffff) {
+            throw new IllegalArgumentException("function " + function + " does not fit in 16 bits");
+        }
+        if (argCount < 0 || argCount > 0xfff) {
+            throw new IllegalArgumentException("argument count " + argCount + " of function " + function
+                    + " does not fit in bits 16 to 27");
+        }
         return 0x60000000 | argCount << 16 | function;
     }
 
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private final DataOutputStream out = new DataOutputStream(buffer);
 
-    private void expressions(int[][] expressions) throws IOException {
+    private void expressions(String what, int[][] expressions) throws IOException {
         // An expression list is a count byte, then per expression a short word count and its int
-        // words.
+        // words; a list or expression too long for those fields would be cut short silently.
+        if (expressions.length > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " has " + expressions.length
+                    + " expressions, more than a count byte holds");
+        }
         out.writeByte(expressions.length);
-        for (int[] ops : expressions) {
+        for (int i = 0; i < expressions.length; i++) {
+            int[] ops = expressions[i];
+            if (ops.length > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("expression " + i + " of " + what + " has "
+                        + ops.length + " words, more than a word count short holds");
+            }
             out.writeShort(ops.length);
             for (int op : ops) {
                 out.writeInt(op);
@@ -54,18 +81,34 @@
 
     /** Writes a node: its items, and its links, each a node id followed by its condition. */
     private void node(int id, boolean active, int[][] items, int[]... links) throws IOException {
+        if (id != (short) id) {
+            throw new IllegalArgumentException("node id " + id + " does not fit in a short");
+        }
         out.writeShort(id);
         out.writeByte(active ? 1 : 0);
         out.writeByte(0);
-        expressions(items);
+        expressions("the items of node " + id, items);
         // Each link is its target node as a short, then a list of zero or one condition; an array
-        // holding only a target, such as {3}, has no condition.
+        // holding only a target, such as {3}, has no condition, and an empty array is refused.
+        if (links.length > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("node " + id + " has " + links.length
+                    + " links, more than a count byte holds");
+        }
         out.writeByte(links.length);
-        for (int[] link : links) {
+        for (int i = 0; i < links.length; i++) {
+            int[] link = links[i];
+            if (link.length == 0) {
+                throw new IllegalArgumentException("link " + i + " of node " + id + " has no target node");
+            }
+            if (link[0] != (short) link[0]) {
+                throw new IllegalArgumentException("target " + link[0] + " of link " + i + " of node " + id
+                        + " does not fit in a short");
+            }
             out.writeShort(link[0]);
             int[] condition = new int[link.length - 1];
             System.arraycopy(link, 1, condition, 0, condition.length);
-            expressions(condition.length > 0 ? new int[][] {condition} : new int[0][]);
+            expressions("the condition of link " + i + " of node " + id,
+                    condition.length > 0 ? new int[][] {condition} : new int[0][]);
         }
     }
 
@@ -94,21 +137,22 @@
         // With no choices shown, FIRE advances from the start label; the test expects node 4 and
         // five actions.
         game.keyPressed(fire);
-        assertEquals(4, script.getCurrentId()); // the link whose condition fails is skipped
-        assertEquals(5, GameCanvas.actionCount);
-        game.keyPressed(fire);
-        assertEquals(2, script.getNodeCount());
+        // the link whose condition fails is skipped
+        assertEquals("node after the first FIRE", 4, script.getCurrentId());
+        assertEquals("actions run on reaching node 4", 5, GameCanvas.actionCount);
+        game.keyPressed(fire);
+        assertEquals("choices offered after the second FIRE", 2, script.getNodeCount());
         // DOWN moves the highlight from 0 to 1 of the two choices; FIRE selects it and resets the
         // highlight.
         game.keyPressed(game.getKeyCode(Canvas.DOWN));
         game.keyPressed(fire);
-        assertEquals(7, script.getCurrentId());
-        game.keyPressed(fire);
-
-        assertTrue(script.getFlag(0));
-        assertEquals(2, script.getValue(0));
-        assertEquals(2, Actor.findById(1).sprite.getFrame());
-        assertFalse(script.advance());
+        assertEquals("node after choosing the second choice", 7, script.getCurrentId());
+        game.keyPressed(fire);
+
+        assertTrue("flag 0 at the end of the script", script.getFlag(0));
+        assertEquals("value 0 at the end of the script", 2, script.getValue(0));
+        assertEquals("sprite frame of actor 1", 2, Actor.findById(1).sprite.getFrame());
+        assertFalse("advance past the end of the script", script.advance());
     }
 
     @Test
@@ -132,17 +176,44 @@
         // Entering with false leaves the items unrun; with true the two VALUE items leave 12 and
         // the flag item sets flag 0.
         runner.enterLabel(0, false);
-        assertEquals(0, runner.getValue(0));
-        assertFalse(runner.getFlag(0));
+        assertEquals("value 0 after entering without running items", 0, runner.getValue(0));
+        assertFalse("flag 0 after entering without running items", runner.getFlag(0));
         runner.enterLabel(0, true);
-        assertEquals(12, runner.getValue(0));
-        assertTrue(runner.getFlag(0));
+        assertEquals("value 0 after running the items", 12, runner.getValue(0));
+        assertTrue("flag 0 after running the items", runner.getFlag(0));
 
         ItemGroup node = runner.getNode(0);
         // refresh evaluates the nine link conditions in order; six hold, which readyCount counts.
         node.refresh();
-        assertArrayEquals(new boolean[] {true, true, true, false, false, true, true, true, false}, node.itemReady);
-        assertEquals(6, node.readyCount);
+        assertArrayEquals("link conditions of node 0, by link index",
+                new boolean[] {true, true, true, false, false, true, true, true, false}, node.itemReady);
+        assertEquals("links of node 0 whose condition holds", 6, node.readyCount);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void numRejectsLiteralsThatReachTheTagBits() {
+        num(0x10000000);
+    }
+
+    @Test
+    public void numKeepsTheEdgesOfItsRange() {
+        assertEquals(0x1fffffff, num(0x0fffffff));
+        assertEquals(0x90000000, num(-0x10000000));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void callRejectsArgumentCountsThatReachTheTagBits() {
+        call(15, 0x1000);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void nodeRejectsLinksWithoutTarget() throws IOException {
+        node(0, false, new int[0][], new int[0]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void nodeRejectsTargetsOutsideAShort() throws IOException {
+        node(0, false, new int[0][], new int[] {0x8000});
     }
 
     @Test
@@ -157,24 +228,24 @@
         node(4, false, new int[][] {{num(3), call(15, 1)}, {num(99), call(12, 1)}});
         CachedScriptRunner runner = load(1);
         runner.enterLabel(0, true);
-        assertEquals(0, runner.getNodeCount());
-        assertTrue(runner.advance());
-
-        assertEquals(2, runner.getNodeCount());
-        assertArrayEquals(new boolean[] {false, false}, runner.getNodeFlags());
+        assertEquals("choices before advancing", 0, runner.getNodeCount());
+        assertTrue("advance from node 1", runner.advance());
+
+        assertEquals("choices after advancing", 2, runner.getNodeCount());
+        assertArrayEquals("flags of the two choices", new boolean[] {false, false}, runner.getNodeFlags());
         // Arguments of function 15 across both choices: 1 and 2 from node 3, 3 from node 4;
         // function 12 gives 10 and 99.
-        assertArrayEquals(new int[] {1, 2, 3}, runner.collectNodeValues(0));
-        assertArrayEquals(new int[] {10, 99}, runner.collectNodeResults(0, 0));
-        assertFalse(runner.selectNode(2));
-        assertFalse(runner.selectNode(-1));
+        assertArrayEquals("function 15 arguments", new int[] {1, 2, 3}, runner.collectNodeValues(0));
+        assertArrayEquals("function 12 arguments", new int[] {10, 99}, runner.collectNodeResults(0, 0));
+        assertFalse("selecting choice 2 of 2", runner.selectNode(2));
+        assertFalse("selecting choice -1", runner.selectNode(-1));
 
         // Choosing 1 moves to node 4, whose function 12 argument 99 becomes the last result; cache
         // slot 0 of function 12 then reads -1, and node 4 has no links to advance along.
-        assertTrue(runner.selectNode(1));
-        assertEquals(4, runner.getCurrentId());
-        assertEquals(99, runner.getLastResult());
-        assertEquals(-1, runner.getCacheValue(12, 0));
-        assertFalse(runner.advance());
+        assertTrue("selecting choice 1", runner.selectNode(1));
+        assertEquals("node after selecting choice 1", 4, runner.getCurrentId());
+        assertEquals("last result after node 4", 99, runner.getLastResult());
+        assertEquals("cache slot 0 of function 12", -1, runner.getCacheValue(12, 0));
+        assertFalse("advance from node 4, which has no links", runner.advance());
     }
 }
